When the device keeps answering a command with bytes that contain neither 80 nor 70, the read loop never gives up. It only checks its five-attempt limit after a read that returned no data. A chatty or misconfigured adapter can therefore pin the worker in the read loop indefinitely. No failure (what 1) is ever posted, and commands queued by later send() calls are never written. Any five unsuccessful attempts should end the wait and report the failure, whether they timed out or returned the wrong bytes.

Inside serialLoop, each cycle reads into the three-byte buffer b1 while falg is set. Every attempt increments c. When ret is positive, the bytes are printed and checked for 80 and then 70, and either match clears falg and posts what 4 or what 5. The attempt limit sits in an else branch attached to `if (ret >0)`. So `c>=5` is only evaluated when the read returned zero or a negative value. The comment above the loop admits this: it ends on "a read with no data" after five attempts.

The consequence is that the limit is not a limit at all for a device that keeps sending data. Suppose every reply is 65, 66, 67. Each read returns 3, c climbs to 1, 2, 3 and on without bound, and neither match branch fires. The else branch is never reached, so falg stays true forever. The handler never hears about the failure. A following send() sets mData, falg and mWake, but the worker never returns to the wait or to the write, so that command is silently dropped. Only stop(), by clearing falg, gets the thread out.

A mixed sequence shows the same flaw more subtly. Take three timeouts followed by two unmatched replies. Today c reaches 5 on an unmatched reply, the check is skipped, and nothing is posted until another timeout arrives at c = 6. The number of attempts before giving up therefore depends on the order of timeouts and replies, which is clearly not intended.

I want the limit checked after every attempt, regardless of what the read returned. The simplest way is to detach the check from the `ret >0` branch. The `}else if (c>=5){` becomes a closing brace followed by a standalone `if (c>=5){`, and the body that resets c, clears falg and posts what 1 stays exactly as it is. That leaves the failure message, its logging and the mData text untouched.

Once the check runs after a successful match too, a match on the fifth attempt must not also post what 1. The 80 branch already sets c to 0. The 70 branch does not, so I add `c=0;` there as well. With both matches resetting the counter, the standalone check cannot fire after a match. I considered testing `falg && c>=5` instead, but that would also silence the case where stop() clears falg during a read that then times out with c at 5. That case posts what 1 today, and I do not want to change it. Resetting c in the 70 branch is the smaller and more faithful way to keep the match paths exclusive.

Walking the examples through the new lines: five replies of 65, 66, 67 give c = 5 on the fifth read, and what 1 is posted with falg cleared. The worker then returns to the wait, so the next send() is written. Three timeouts and two unmatched replies also stop at c = 5. Four unmatched replies followed by a timeout still give c = 5 and what 1, as before. A fifth reply containing 70 posts what 5, resets c to 0, and skips the limit. A reply with 80 on any attempt behaves exactly as it does now.

Several comments have to follow the change. The file header says the reads "give up" without saying when, so I spell out that five reads without 80 or 70 end the wait. The comment above the while loop currently describes the no-data-only limit. The comment in the match block says other bytes make reading continue, and it should mention the limit. The comment on the limit check itself describes the old, narrower condition. The per-read comment already says c counts every attempt, including unmatched ones, and stays as it is.

A test with a mocked connection should pin down several cases. Five consecutive unmatched three-byte replies must post exactly one what 1 and leave the loop. A reply with 70 on the fifth attempt must post what 5 and no what 1. A sequence of timeouts mixed with unmatched replies must stop at the fifth attempt, not at the next timeout after it. It is also worth checking that a send() after such a failure actually reaches bulkTransfer on the OUT endpoint.

@@ -4,8 +4,9 @@
  * commands and replies with it over bulk endpoints. Either a held permission found during
  * enumeration or a granted permission broadcast leads to startHandler, whose UsbRunnable opens the
  * device and hands the connection to serialLoop. serialLoop configures the serial line, then for
- * each send() writes mData and reads 3-byte replies until one holds byte 80 or 70 or the reads
- * give up. Results reach mhandler as messages whose obj is the current mData as text: what 4 and 5
+ * each send() writes mData and reads 3-byte replies until one holds byte 80 or 70 or five reads
+ * pass without one, whether they time out or return other bytes. Results reach mhandler as
+ * messages whose obj is the current mData as text: what 4 and 5
  * for the two reply bytes, and what 1 on the failure paths. stop() wakes and joins the worker
  * before the instance is dropped.
  */
@@ -442,8 +443,9 @@
 			// cycle, so the checks below look at indices 0 to 2.
 			byte[] b1 = new byte[Integer.parseInt("3") + 0];
 			c=0;
-			// Runs until a reply byte matches, a read with no data comes after five attempts, or
-			// stop() clears falg.
+			// Runs until a reply byte matches, five attempts pass without a match, or stop() clears
+			// falg. Attempts that return unmatched bytes count toward the limit the same as reads
+			// that time out.
 			while (falg) {
 				try {
 
@@ -460,8 +462,9 @@
 						   }
 						   if (ret > 0) {
 							// Byte 80 in any of the three positions is checked first and posts
-							// what 4; otherwise 70 posts what 5. Both end the read loop, while
-							// other bytes leave falg set so reading continues.
+							// what 4; otherwise 70 posts what 5. Both end the read loop and reset
+							// c, while other bytes leave falg set so reading continues until the
+							// attempt limit below is reached.
 							if (b1[0] == 80 || b1[1] == 80|| b1[2] == 80) {
 								falg = false;
 								c=0;
@@ -473,6 +476,7 @@
 							    mhandler.sendMessage(msg);
 							} else if (b1[0] == 70 || b1[1] == 70|| b1[2] == 70) {
 								falg = false;
+								c=0;
 								Message msg = new Message();
 							    String srt1 = new String(mData);  
 						        msg.obj = srt1;
@@ -481,10 +485,12 @@
 							}
 						}
 					
-					}else if (c>=5){
-								// This check runs only after a read that returned no data. For
-								// example, four unmatched replies followed by a timeout give c =
-								// 5, so what 1 is posted.
+					}
+					if (c>=5){
+								// This check runs after every attempt, whether the read returned
+								// no data or bytes without a match. For example, five replies
+								// without 80 or 70 give c = 5, so what 1 is posted. A match on
+								// this attempt has already reset c, so it posts nothing here.
 								c=0;
 								falg = false;
 								Message msg = new Message();
